The replica queue tests only cover a delete that removes a single row. Add coverage for one delete that removes several rows: each needs its own finished queue entry addressed by ROWID, and rows that do not match must stay. Otherwise a replica could silently keep deleted records.

The comment above the queue comparison says that each statement is queued per row and rewritten to address that row by ROWID. For updates the expected list backs this up, since one sentence becomes one entry for R-2 and another for the inserted row. For deletes the evidence is thinner: the delete there adds exactly one entry. A connection that queued only the first row matched by a delete, or handled deletes apart from updates, would still satisfy that comparison.

I want a case where one delete matches two rows and leaves a third. Widening the existing delete would change what that test already pins down, so a test of its own is better, with the old comment saying plainly that its delete matches R-2 alone. The new test inserts a row with SALDO 3 and then deletes with SALDO<5. That takes R-2, whose balance is 0, and the new row, while R-1 with 10.5 stays. Mixing a row with a fixed ROWID and one with a generated ROWID checks both kinds in the same sentence.

With the present single-row delete, the queue gains one entry with OPER 2 for R-2, and a correct connection and one that stops after the first row look the same. With DELETE FROM clientes WHERE SALDO<5 the expected list holds two entries, R-2 first and the generated ROWID second, so stopping early leaves one element and the comparison fails. An entry that kept the SALDO<5 condition instead of the ROWID would fail as well, and that matters because a replica holding different balances could delete other rows.

The generated ROWID has to be read before the delete, because afterwards the table no longer holds it. The insert also leaves its own queue entry, so the query keeps only OPER 2. I expect ID order for deletes because the update entries follow it; the connection probably expands both the same way, but that still has to be confirmed by running the test. SESSIONID and MID stay in the comparison so that every entry must be finished, not merely present.

@@ -115,7 +115,8 @@
         assertEquals(list("Ana|10.5", "Eva|1"), rows("SELECT NOMBRE, SALDO FROM clientes ORDER BY ID"));
         // Each statement is queued per row and rewritten to address that row by ROWID. The insert
         // gains the ROWID column and value, the update becomes one entry per row in ID order (R-2,
-        // then Eva), and the delete adds one more. SESSIONID is null in every finished entry.
+        // then Eva), and the delete, which matches R-2 alone, adds one more. SESSIONID is null in
+        // every finished entry.
         assertEquals(list(
                 "1|" + rowId + "|INSERT INTO clientes (NOMBRE,SALDO,ROWID) VALUES ('Eva',3,'" + rowId + "')|null|99999",
                 "3|R-2|UPDATE clientes SET SALDO=1 WHERE ROWID='R-2'|null|99999",
@@ -125,6 +126,23 @@
         String operId = rows("SELECT OPERID FROM master_replica_queue WHERE OPER=1").get(0);
         // The insert's OPERID starts with its row's ROWID and a dash and has 50 characters.
         assertTrue(operId, operId.startsWith(rowId + "-") && operId.length() == 50);
+    }
+
+    @Test
+    public void aDeleteOfSeveralRowsQueuesOneOperationPerRow() throws Exception {
+        conn.ExecuteSqlString("INSERT INTO clientes (NOMBRE,SALDO) VALUES ('Nuevo',3)");
+        // Read before the delete: afterwards the table no longer holds the generated ROWID.
+        String rowId = rows("SELECT ROWID FROM clientes WHERE NOMBRE='Nuevo'").get(0);
+
+        // SALDO<5 matches R-2 with 0 and the new row with 3, but not R-1 with 10.5.
+        conn.ExecuteSqlString("DELETE FROM clientes WHERE SALDO<5");
+
+        assertEquals(list("R-1"), rows("SELECT ROWID FROM clientes"));
+        // One finished entry per deleted row, in ID order, each addressed by its ROWID.
+        assertEquals(list(
+                "2|R-2|DELETE FROM clientes WHERE ROWID='R-2'|null|99999",
+                "2|" + rowId + "|DELETE FROM clientes WHERE ROWID='" + rowId + "'|null|99999"),
+                rows("SELECT OPER, ROWID, SQL, SESSIONID, MID FROM master_replica_queue WHERE OPER=2 ORDER BY ID"));
     }
 
     @Test
